A slot's availability arrives from the server as a bare number, and the class leaves its meaning entirely to callers. Today nothing stops a full slot from being marked as chosen. Choosing or un-choosing a slot also never changes the count of free places shown to the user. Slots should be able to say whether they still have room. Choosing one should take a place, and fail cleanly when it is full or already chosen. Un-choosing should give the place back. The JSON and Parcel formats must stay exactly as they are.

ActividadDia holds one day and hour of an activity. It has five fields: dia, idHora, hora, dispo and selected. The dispo field is filled from the disponibilidad key. Its comment says that nothing in the class interprets the number, and that is accurate. getDispo and setDispo just pass the int through. setSelected just flips the flag, without any look at dispo.

That split is the gap. Any screen that lets the user pick a slot has to know on its own that a dispo of zero means "full". It also has to remember to adjust the count when the selection changes. If it forgets, two things can go wrong. A slot can be marked selected while it has no places, and Actividad.getSelectedDay would then happily return it. Or the count the user sees stays the same after they pick the slot, which makes the UI disagree with itself. The rule about what a number of free places means belongs next to the number, so it belongs in this class.

I read dispo as the count of free places, with zero or less meaning full. The one safe test is dispo > 0. It gives the right answer whether the server sends a real count or only uses 0 and 1 as a flag. It also treats a stray negative value as full rather than as available. I expose this as isDisponible, next to getDispo. I update the field comment so it no longer claims the number is uninterpreted.

For selection I add two operations instead of changing setSelected. reservarPlaza refuses and returns false in two cases: the slot is already selected, or dispo <= 0. Otherwise it decrements dispo and sets selected to true. liberarPlaza refuses and returns false if the slot is not selected. Otherwise it increments dispo and clears selected. Returning a boolean lets the caller tell the user the slot filled up without any exception handling. It also keeps repeated taps from taking or giving back more than one place.

I considered putting the check inside setSelected itself. That would change what existing code gets today. Gson does not go through setters, but any caller that currently calls setSelected(true) on a slot with a dispo of zero would silently stop selecting it. The same holds for the loop that updates activities, which walks getDies and probably sets or reads these flags. That is a behaviour change nobody asked for. So setSelected and setDispo stay exactly as they are. Each gets a short doc comment saying it does not touch the other field and pointing to the new operations. I also put a comment on isSelected noting that Actividad.getSelectedDay searches for this flag, and that reservarPlaza is the way to set it while taking a place.

Here are two examples. Take a slot with dispo 3 and selected false. Today a caller calls setSelected(true) and ends up with dispo 3 and selected true, so the displayed count is stale. With the new lines, reservarPlaza returns true and leaves dispo 2 and selected true. A second reservarPlaza call returns false and leaves it at 2. liberarPlaza then returns true and restores dispo 3 and selected false. Now take a slot with dispo 0. isDisponible returns false. reservarPlaza returns false and the slot stays unselected with dispo 0. Today nothing would have stopped setSelected(true) from marking it.

One edge case needs a note. A slot can arrive from JSON with selected already true. liberarPlaza treats that as a place held by this user and adds one back. Whether the server's disponibilidad already subtracts the user's own selection probably still has to be checked against the API. If it does not, the caller should clear such a slot with setSelected(false) instead. I say in the doc comment that liberarPlaza gives back the place that reservarPlaza took, so the intended pairing is clear. Overflow on dispo++ is not a real concern for a count of places.

Nothing about storage or transport changes. No field is added, renamed or retyped. The SerializedName keys stay, so the JSON mapping is untouched. writeToParcel and readFromParcel keep the same five fields in the same order, so the Parcel layout and Actividad's createTypedArrayList use keep working. toString is untouched too. The new methods only read and write the existing fields, so a slot that goes through reservarPlaza and is then parcelled still carries its updated dispo and selected values.

A test should pin down several things. First, isDisponible returns false for 0 and for a negative dispo, and true for 1. Second, reservarPlaza on an available, unselected slot returns true, decrements dispo by exactly one and sets selected. Third, reservarPlaza returns false and changes nothing in two cases: when dispo is 0, and when the slot is already selected. Fourth, liberarPlaza on an unselected slot returns false and leaves dispo alone. Fifth, a reserve followed by a release restores the original values. A round trip through a Parcel after reservarPlaza should also give back the decremented count and the set flag.

No new imports are needed. The change stays inside this class, and existing callers compile and behave exactly as before.

@@ -23,8 +23,9 @@
     private String hora;
 
     /**
-     * Stored as received under the disponibilidad key; nothing in this class interprets the
-     * number.
+     * Number of free places in this slot, as received under the disponibilidad key. A value of
+     * zero or less means the slot is full. Apart from the plain setter, it is only changed by
+     * reservarPlaza and liberarPlaza, which keep it in step with the selected flag.
      */
     @SerializedName("disponibilidad")
     private int dispo;
@@ -63,6 +64,13 @@
         return dispo;
     }
 
+    /**
+     * Whether the slot still has at least one free place.
+     */
+    public boolean isDisponible() {
+        return dispo > 0;
+    }
+
     public String getHora() {
         return hora;
     }
@@ -71,6 +79,10 @@
         return idHora;
     }
 
+    /**
+     * Whether this slot is the chosen one; Actividad.getSelectedDay searches for it. Use
+     * reservarPlaza to set it while taking a place.
+     */
     public boolean isSelected() {
         return selected;
     }
@@ -79,6 +91,10 @@
         this.dia = dia;
     }
 
+    /**
+     * Replaces the count as given; unlike reservarPlaza and liberarPlaza it leaves the selected
+     * flag alone.
+     */
     public void setDispo(int dispo) {
         this.dispo = dispo;
     }
@@ -91,8 +107,40 @@
         this.idHora = idHora;
     }
 
+    /**
+     * Marks the slot without touching dispo, even if the slot is full. Use reservarPlaza and
+     * liberarPlaza to keep the free places in step.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Selects this slot and takes one of its free places.
+     *
+     * @return false, leaving the slot untouched, if it is already selected or has no free place
+     */
+    public boolean reservarPlaza() {
+        if (selected || dispo <= 0) {
+            return false;
+        }
+        dispo--;
+        selected = true;
+        return true;
+    }
+
+    /**
+     * Deselects this slot and gives back the place that reservarPlaza took.
+     *
+     * @return false, leaving the slot untouched, if it is not selected
+     */
+    public boolean liberarPlaza() {
+        if (!selected) {
+            return false;
+        }
+        dispo++;
+        selected = false;
+        return true;
     }
 
     @Override
